The feedback screen forgets the user's progress whenever it is rebuilt. If someone picks a category and then rotates the device (or the system recreates the screen, or the view is rebuilt while the fragment lives on), the category label snaps back to the entry preset for how the screen was opened. If feedback was already sent, the form reappears instead of the success panel, which invites a duplicate submission. The chosen category and the "already sent" state should survive the screen being recreated, so the user sees what they left.

Today the category is decided entirely inside initData. It unconditionally sets mFeedbackType to the first entry of getTypeList, then overrides it with one of two preset labels depending on mFrom. After that it writes the result into mFeedbackTypeTv. onViewCreated calls initData every time a view is built. Any category the user chose from the list dialog is therefore overwritten whenever the view is created again.

The success state has the same problem in another form. feedSucess hides mFeedbackEditRl and shows mFeedbackSuccessLl, but nothing records that this happened. The layout is inflated fresh on recreation with the form visible. The user who already submitted is shown the editable form again, still holding their text. Pressing the button there sends the same feedback a second time.

I want two pieces of state to outlive the view: the category label and whether the success panel is showing. The arguments already survive recreation, because mFrom is read from getArguments in onCreate. So the preset logic itself is fine. It just must not win over a choice the user has made.

The cleanest fix is to let initData apply the default and preset only when mFeedbackType is still null. That one condition covers both ways the view can be rebuilt. After process-level or configuration recreation, onCreate restores mFeedbackType from the saved Bundle before onViewCreated runs. When only the view is destroyed and rebuilt, for example from a back stack, the field still holds the user's pick and is simply reused. I could instead have kept a separate "restored type" field and applied it after the switch. That would leave the back-stack case broken, because the live field would still be reset by the switch, so I prefer the null check.

For the sent state I add a boolean field, mFeedbackSent. The Runnable in feedSucess sets it on the UI thread at the same moment it swaps the panels, so the flag always matches what is on screen. If the activity is gone and the swap is skipped, the flag stays false, which is consistent. The two visibility calls move into a small helper. That way onViewCreated can reapply the success panel after initData without duplicating them. initView must still run first, because the helper relies on the two container views it looks up.

Saving goes into a new onSaveInstanceState override. It calls super first and then puts the label and the boolean under two private keys. These keys only live in the instance-state Bundle the framework hands back to this fragment. They are not sent anywhere and are not read by other code, so nothing outside the fragment depends on their names. The typed description and contact probably survive on their own, because they are EditTexts with IDs. So I leave them to the framework rather than saving them twice.

Some details stay as they are. The arguments-based mFrom handling in onCreate keeps its behaviour, and the restore block sits after it. It runs only when savedInstanceState is non-null, so a first open reads nothing from a saved Bundle. In that case mFeedbackType stays null and initData behaves exactly as before. The null fallback to the user's nickname in onFeedbackBtnClicked remains; with this change mFeedbackType is still always set by initData before any click can happen. The comments on the mFeedbackType field and in initData both describe where the value comes from, so they need updating to mention that a kept value now takes precedence.

Take an example where the screen is opened from a voice room, so mFrom is 1. The user taps the category row, picks "好友", and rotates the device. Under the present lines, onViewCreated runs initData again and the label reads "语音聊天" again. That quietly changes what sendFeedback would receive as its first argument. Under the new lines, onCreate reads "好友" back from the Bundle, initData sees a non-null mFeedbackType and skips the preset, and the label shows "好友".

A second example starts with a default entry, mFrom 0. The user submits, the first progress callback arrives, and the success panel shows; then the screen is recreated. Today the form is visible again with the description still filled in. With the change, mFeedbackSent was saved as true, onViewCreated calls the helper after initData, and the success panel is shown.

A test should pin down several things. On a first open from each entry point, the label still comes from the preset: index 0 for default, "语音聊天" for the voice room, and "账号设置、登录" for login. A category chosen in the dialog must survive a recreate. After a simulated successful progress callback and a recreate, the success container must be visible and the edit container gone. A recreate without a prior success must still show the form. The existing login-entry test probably only checks the preset, so it should keep passing unchanged.

@@ -63,19 +63,29 @@
      * Passed unchanged to joinQQGroup, which appends it at the end of the join URI.
      */
     private static final String QQ_GROUP_KEY = "ZJboJl_-PD90Mn542zQGFdlzc928Yti3";
+    /**
+     * Instance-state keys for the chosen category and for whether the success panel is showing.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
 
     private EditText mFeedbackDescEt;
     private EditText mFeedbackContactEt;
     private TextView mFeedbackTypeTv;
     /**
      * Category label sent as the first argument of sendFeedback. It starts as an entry of
-     * getTypeList and is replaced when the user taps an item in the list dialog.
+     * getTypeList (or the value kept from saved state) and is replaced when the user taps an
+     * item in the list dialog.
      */
     private String mFeedbackType;
     private RelativeLayout mFeedbackEditRl;
     private LinearLayout mFeedbackSuccessLl;
     private RelativeLayout mJoinChannelRl;
     private int mFrom;
+    /**
+     * True once the success panel has been shown, so it is shown again when the view is rebuilt.
+     */
+    private boolean mFeedbackSent;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -87,6 +97,10 @@
             // becomes -1. Both cases fall to the default branch in initData.
             mFrom = args.getInt(FROM_TAG, -1);
         }
+        if (savedInstanceState != null) {
+            mFeedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+            mFeedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
     }
 
     @Nullable
@@ -104,6 +118,20 @@
         // what looks that view up.
         initView(view);
         initData();
+        // A submission that already succeeded before the view was rebuilt keeps the success
+        // panel instead of the form.
+        if (mFeedbackSent) {
+            showSuccessPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves; the category label and the
+        // success state live only in fields, so they are saved here.
+        outState.putString(STATE_FEEDBACK_TYPE, mFeedbackType);
+        outState.putBoolean(STATE_FEEDBACK_SENT, mFeedbackSent);
     }
 
     @Override
@@ -160,20 +188,24 @@
 
 
     private void initData() {
-        String[] typeList = getTypeList();
-        // Index 0 is the default. The two preset labels below are literal copies of entries in
-        // getTypeList, so edits to that list must be made here too. Example: mFrom = 1
-        // (AUDIO_ROOM) selects the fourth entry.
-        mFeedbackType = typeList[0];
-        switch (mFrom) {
-            case FROM.AUDIO_ROOM:
-                mFeedbackType = "语音聊天";
-                break;
-            case FROM.LOGIN:
-                mFeedbackType = "账号设置、登录";
-                break;
-            default:
-                break;
+        // A category kept from earlier (restored from saved state, or still held when only the
+        // view was rebuilt) wins over the preset, so the user's choice is not reset.
+        if (mFeedbackType == null) {
+            String[] typeList = getTypeList();
+            // Index 0 is the default. The two preset labels below are literal copies of entries
+            // in getTypeList, so edits to that list must be made here too. Example: mFrom = 1
+            // (AUDIO_ROOM) selects the fourth entry.
+            mFeedbackType = typeList[0];
+            switch (mFrom) {
+                case FROM.AUDIO_ROOM:
+                    mFeedbackType = "语音聊天";
+                    break;
+                case FROM.LOGIN:
+                    mFeedbackType = "账号设置、登录";
+                    break;
+                default:
+                    break;
+            }
         }
         mFeedbackTypeTv.setText(mFeedbackType);
     }
@@ -280,12 +312,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mFeedbackEditRl.setVisibility(View.GONE);
-                    mFeedbackSuccessLl.setVisibility(View.VISIBLE);
+                    mFeedbackSent = true;
+                    showSuccessPanel();
                 }
             });
         }
 
+    }
+
+    private void showSuccessPanel() {
+        mFeedbackEditRl.setVisibility(View.GONE);
+        mFeedbackSuccessLl.setVisibility(View.VISIBLE);
     }
 
     private void feedBackFailed(final String errorMsg) {
